A user's shared items always appear in a single column, whatever the width of the window. On a tablet, or a phone turned sideways, each item is stretched across the full width and only a few fit on the screen, so browsing means a lot of scrolling. Please use the extra width: show two columns when there is comfortable room for two, and three at most on very wide windows. A phone held upright should keep its single column. The layout should also follow rotation or resizing when the screen stays open, and opening the page should need nothing new from callers.

The cause sits in `initView`, which gives the `RecyclerView` a `LinearLayoutManager(activity)`. That manager puts one item on each line, and nothing in the setup looks at how wide the window is. At 400dp this is the right layout. At 1280dp it is still one item per line, so the width is spent on stretching rather than on showing more items.

The natural replacement is `GridLayoutManager`. It comes from the same recyclerview library, and it extends `LinearLayoutManager`, so with a span count of 1 it lays items out as a single vertical column just as the present manager does. That means I need no branch that chooses between two managers: one class covers both narrow and wide windows, and only the span count varies. The adapter can be handed over as it is, because a layout manager changes where items go and not which items exist or in what order.

For the count I divide `screenWidthDp` by a minimum column width and clamp the result. I take 360dp as that minimum because it is a common width for an upright phone, so a column never becomes narrower than a layout the items probably already have to cope with. The upper limit is three columns, since more than that makes the page busy and leaves the first page of results looking sparse. The lower limit of one matters as well: a window narrower than 360dp divides to 0, and so does an undefined width, which Android reports as 0, while `GridLayoutManager` rejects a span count below 1.

Some values show the effect. With a window of 411dp, the present code gives one column, and the new calculation gives 411 / 360 = 1, so nothing changes there. With a phone on its side at 800dp, the present code still gives one column, while the new calculation gives 2. A 1280dp tablet goes from one column to 3, and a 1600dp window divides to 4 but is held at 3. The switch to two columns happens exactly at 720dp, because the integer division still yields 1 at 719dp.

I considered a fixed column count in a resource qualified by screen size. That would spread one small decision over several resource files, and the thresholds would no longer sit next to the code that uses them. I also considered measuring the `RecyclerView` itself, which would be more exact if the fragment ever shares the window with another pane. However, that width is only known after layout, so the span count would have to be corrected after the first pass and items could visibly jump. The configuration width is available as soon as `initView` runs, and in split-screen mode it describes the app's window rather than the whole display.

Rotation and resizing need separate attention. If the activity is recreated, the view is built again, `initView` runs again and it reads the new width. If the host activity handles the configuration change itself, nothing in the view setup runs a second time, and the column count would stay at its old value. I therefore override `onConfigurationChanged` and set `spanCount` on the existing manager from the `newConfig` it receives. Changing the span count on the same manager only requests a new layout, so the list stays near the item the user was looking at, whereas assigning a fresh manager would throw that position away.

A fragment can receive `onConfigurationChanged` while it has no view, for example after its view has been destroyed but before the fragment itself is gone. Reading `binding` at that moment is probably unsafe, so I return early when `view` is null. Nothing is lost by skipping the update, because the next view gets its count from `initView`. Both paths go through one helper, `columnCount`, so they cannot disagree about the thresholds.

Loading more should carry on as before: pull-to-refresh stays disabled, and the load-more listener is still registered right after the manager is set. On a wide window a page of items takes up fewer lines, so the first page may not fill the screen, and the user then reaches the end sooner. What I still have to check is the item layout. It probably uses the full width its parent offers, which becomes the column width in a grid, but a fixed width there would leave gaps or overflow the column.

Callers are unaffected, because the pager adapter keeps building the fragment with `newInstance(userId)` and the column choice needs no argument. A test should pin down the span count at 0, 411, 719, 720, 1080 and 1600dp, expecting 1, 1, 1, 2, 3 and 3. A second test should send a configuration change to a fragment with a live view, and check that the `spanCount` changes while the layout manager stays the same object. A third should send one after the view is destroyed and expect no exception.

@@ -2,20 +2,33 @@
  * Shows a user's shared items in a list that loads more pages as the user scrolls down. The user
  * ID travels from newInstance through the fragment arguments and is read in onCreate.
  * onViewCreated asks the view model for data, and each result delivered to mLiveData is appended
- * to the list the adapter holds.
+ * to the list the adapter holds. The items form one column on a narrow window and up to
+ * MAX_COLUMNS columns, filled row by row, on a wider one.
  */
 package com.talrolia.club.user
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.talrolia.club.base.BaseFragment
 import com.talrolia.club.databinding.FragmentUserShareGPTBinding
 import com.talrolia.club.home.viewmodel.UserShareGPTViewModel
 import com.talrolia.club.user.adapter.UserGPTAdapter
 
 private const val ARG_USER_ID = "USER_ID"
+
+/**
+ * A further column is added only when every column keeps at least this width, which is about the
+ * width of an upright phone.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+/**
+ * Upper limit for very wide windows, so that a single page still fills several rows.
+ */
+private const val MAX_COLUMNS = 3
 
 class UserShareGPTFragment : BaseFragment<FragmentUserShareGPTBinding>() {
 
@@ -70,9 +83,33 @@
         }
     }
 
+    /**
+     * Matters when the host activity handles a rotation or resize itself. If the activity is
+     * recreated instead, initView picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and then there is no list to update.
+        if (view == null) {
+            return
+        }
+        // Changing the existing manager keeps the scroll position.
+        val layoutManager = binding.rv.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * For example, 411 dp gives one column, 800 dp gives two and 1280 dp gives three. An undefined
+     * width is 0 and gives one column.
+     */
+    private fun columnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     private fun initView(viewModel: UserShareGPTViewModel, adapter: UserGPTAdapter) {
+        val columns = columnCount(resources.configuration.screenWidthDp)
         binding.rv.adapter = adapter
-        binding.rv.layoutManager = LinearLayoutManager(activity)
+        binding.rv.layoutManager = GridLayoutManager(activity, columns)
         // Pull-to-refresh is off, so only load-more triggers later requests.
         binding.srl.setEnableRefresh(false)
         binding.srl.setOnLoadMoreListener {
